The netplay ICE event thread does avoidable work for every event it handles, and during play that means every tunnelled game packet and every ping. Each event allocates a throwaway buffer just to read the peer id, and boxes the id to look it up in a concurrent hash map. A record for a peer that is no longer current is still copied before being dropped. Each forwarded game packet also gets a fresh datagram object. I want routing and forwarding to stop allocating per event while keeping exactly today's behaviour, because this loop runs on the hottest netplay path.

The event loop in pollEvents is where every packet of a netplay session passes through. Each iteration gets a byte array from the native poll, reads an 8-byte big-endian peer id, looks up the owning RtcConnection, and dispatches on the type byte. Type 4 records are decrypted and then either echoed as pongs, handed to the round-trip tracker, or forwarded to the tunnel socket. At game frame rates this runs many times per frame, so every allocation in it turns into garbage-collector pressure on the thread that carries latency-sensitive traffic.

There are four costs that have nothing to do with the real work. First, ByteBuffer.wrap(event).getLong() creates a heap ByteBuffer on every event only to read eight bytes. Second, ice.peers.get(peerId) autoboxes the long. The ids are native pointers, far outside the -128..127 Long cache, so every lookup allocates a Long and then hashes it through ConcurrentHashMap. Third, inside the type 4 branch the record is copied with Arrays.copyOfRange before the first isCurrent check, so a record for a stale peer pays for a full copy and is then thrown away. Fourth, every forwarded game packet builds a new DatagramPacket.

Reading the id without the buffer is simple. I shift the first eight bytes into a long, most significant first, and mask each byte with 0xffL. That gives exactly the value ByteBuffer's default big-endian getLong returns. For an event whose header bytes are 00 00 7f 12 34 56 78 90, both readings give 0x00007F1234567890. The old code allocates a ByteBuffer and a Long to get there. The new code allocates nothing.

The lookup needs more thought. I could keep the map and only remove the box, but ConcurrentHashMap has no primitive-keyed get, so any lookup through it boxes. I considered caching the last peer seen. That breaks as soon as two peers interleave, and invalidating it correctly on removal is harder than replacing the lookup altogether. Instead I keep a small immutable routing table with a long[] of ids and a parallel RtcConnection[], published through a single volatile field. One object holds both arrays, so the event thread always sees a matching pair. A lookup is then one volatile read and a linear scan over primitive longs. A netplay group probably has only a handful of peers, and for that size scanning a few longs beats hashing a boxed key.

Writers already serialize on the instance lock. addPeer, removePeer and close are all synchronized, so building a new snapshot there is race-free: copy, change, publish. I keep the public peers map and keep updating it exactly as today, because it is a public field and other code may read it. The snapshot only mirrors it for the event thread. If any code elsewhere wrote to peers directly, that write would not reach the routing table. As far as I know the bridge only constructs the group, calls the static signal and calls close, so this probably does not happen.

The ordering guarantees have to carry over. addPeer puts the peer in the map before asking for the description so that signals raised during setup find their owner. I publish the routing entry at the same point, before description is called. removePeer drops the map entry before closePeer so the event thread stops routing to a dying native peer. I drop the routing entry first too, and I reword that comment, since the table is now what the event thread actually reads. close clears the map and resets the table to the shared empty instance. Adding an id that is already present replaces its entry, as put does, so a recycled native pointer cannot leave two rows.

For the stale-record case I only move the first isCurrent check above the copy and the bridge read. Neither the copy nor reading peer.bridge has side effects, so the only difference is that a non-current peer's record is no longer copied. For a 1500-byte type 4 event on a peer that is no longer current, the old code builds a 1491-byte array and discards it. The new code skips at the check and allocates nothing. Records for current peers still get their copy, because decrypt takes a whole array and I won't guess at an offset-based overload.

For forwarding, I create one DatagramPacket before the loop and, for each game packet, set its data, address and port in the same order the constructor evaluated them: payload, guestAddress, then the socket's local port. Only the event thread touches this packet, and send copies the bytes out before returning, so reuse is safe. Failure modes stay the same. A closed socket reporting -1 as its local port makes setPort throw IllegalArgumentException just as the constructor did. An IOException from send is still swallowed by the existing catch, and packetsReceived is still only incremented after a send that did not throw. The comment about the tunnel address and local port stays accurate.

Once readPeerId replaces the ByteBuffer call, nothing else in the file uses ByteBuffer, so its import goes. Arrays is still needed for the record copy and for growing the routing arrays. I also reword the class header, the peers field comment and the pollEvents javadoc, which all describe the event thread reading the map directly.

Edge cases: events shorter than nine bytes are still dropped before the id is read, so readPeerId never indexes past the array. An id with no routing entry gives null and the event is skipped, as before. Removing an id that is absent returns the same table instance, so removePeer on an unknown peer allocates no new table. After close, the empty table means any events polled before the loop sees the flag find no owner, which matches the cleared map today.

The interleaving of the event thread with writers is no weaker than before. A peer removed while its event is mid-dispatch could already be fetched from the map just before removal, and the isCurrent checks in the type 4 and type 3 paths still handle that. The snapshot only changes what a single read returns, never when a reference is released.

A test should check that readPeerId agrees with ByteBuffer.getLong for ids with the high bit set in several bytes, for example 0x80FF00000000007F, since a missing 0xffL mask would sign-extend. It should also cover the table: adding two ids and finding both, re-adding an id to replace its connection, removing the first, middle and last of three, and removing an unknown id returning the same instance. An integration-style test could feed a type 4 record for a non-current peer and check that the tunnel receives nothing and packetsReceived stays put.

Nothing callers see changes. signal, mapCandidate, sendPacket, addPeer's return value and exceptions, and the public peers and closed fields all behave as before. The only differences are fewer allocations per event and a lookup that no longer hashes.

@@ -2,7 +2,8 @@
  * Wraps a native ICE group from the xenia-app library, giving each netplay peer its own native
  * connection keyed by a long id. The constructor creates the group and starts a background thread
  * that keeps polling it for events. Each event is routed to the RtcConnection registered under its
- * peer id in the peers map. addPeer registers a peer before asking for its description and
+ * peer id, looked up in an immutable routing snapshot that mirrors the peers map so the hot path
+ * neither boxes ids nor hashes. addPeer registers a peer before asking for its description and
  * starting gathering, so events raised during setup already find their owner. close sets the
  * closed flag, which ends the poll loop, and the event thread then releases the native group.
  */
@@ -11,7 +12,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -28,10 +28,15 @@
      */
     public final long handle = createGroup();
     /**
-     * Maps native peer ids to their connections. The event thread reads it without locking, while
-     * addPeer, removePeer and close change it under the instance lock.
+     * Maps native peer ids to their connections. addPeer, removePeer and close change it under the
+     * instance lock, together with the routing snapshot the event thread reads.
      */
     public final ConcurrentHashMap<Long, RtcConnection> peers = new ConcurrentHashMap<>();
+    /**
+     * Lock-free copy of peers for the event thread: primitive ids, no boxing on lookup. Replaced
+     * as a whole under the instance lock whenever peers changes.
+     */
+    private volatile PeerTable routes = PeerTable.EMPTY;
     /**
      * Volatile so the event thread sees the flag set by close and leaves its loop.
      */
@@ -45,25 +50,28 @@
 
     /**
      * Runs on the event thread. Events shorter than the nine-byte header, or for peer ids no
-     * longer in the map, are dropped. Type 4 carries an encrypted tunnel record and type 3 a
+     * longer registered, are dropped. Type 4 carries an encrypted tunnel record and type 3 a
      * one-byte state. Type 1 is a remote candidate string and type 2 ends gathering; these two
      * reach the peer's onSignal as "candidate" and "done".
      */
     public static void pollEvents(NetplayIce ice) {
+        // Reused for every forwarded game packet; only this thread touches it.
+        DatagramPacket outgoing = new DatagramPacket(new byte[0], 0);
         while (!ice.closed) {
             // Each event: 8-byte peer id, 1-byte event type, then the payload
             byte[] event = poll(ice.handle);
             if (event == null || event.length < 9) continue;
-            long peerId = ByteBuffer.wrap(event).getLong();
-            RtcConnection peer = ice.peers.get(peerId);
+            long peerId = readPeerId(event);
+            RtcConnection peer = ice.routes.find(peerId);
             if (peer == null) continue;
             int type = event[8] & 0xff;
             if (type == 4) {
+                // isCurrent is checked before the record is copied and again after decryption, so
+                // a stale peer costs no copy and a record is not acted on if the peer stopped
+                // being current while it was being decrypted.
+                if (!peer.isCurrent()) continue;
                 byte[] record = Arrays.copyOfRange(event, 9, event.length);
                 NetplayEthernetBridge tunnel = peer.bridge;
-                // isCurrent is checked before and again after decryption, so a record is not acted
-                // on if the peer stopped being current while it was being decrypted.
-                if (!peer.isCurrent()) continue;
                 try {
                     IndexedBytes decoded = peer.crypto.decrypt(record);
                     if (!peer.isCurrent()) continue;
@@ -80,8 +88,10 @@
                         // The packet goes to the tunnel address at the tunnel socket's own local
                         // port, and the received counter only counts packets whose send did not
                         // throw.
-                        tunnel.socket.send(new DatagramPacket(payload, payload.length,
-                                tunnel.guestAddress, tunnel.socket.getLocalPort()));
+                        outgoing.setData(payload, 0, payload.length);
+                        outgoing.setAddress(tunnel.guestAddress);
+                        outgoing.setPort(tunnel.socket.getLocalPort());
+                        tunnel.socket.send(outgoing);
                         tunnel.packetsReceived.incrementAndGet();
 
                     }
@@ -113,6 +123,7 @@
                 "", 3478, "", "");
         if (value == 0) throw new IOException("ICE peer failed");
         peers.put(value, peer);
+        routes = routes.with(value, peer);
         String desc = description(value);
         if (desc == null) {
             removePeer(value);
@@ -159,8 +170,9 @@
     }
 
     public synchronized void removePeer(long peer) {
-        // The map entry goes first so the event thread stops routing events to a peer whose native
-        // side is being closed.
+        // The routing entry goes first so the event thread stops routing events to a peer whose
+        // native side is being closed.
+        routes = routes.without(peer);
         peers.remove(peer);
         closePeer(peer);
     }
@@ -169,7 +181,71 @@
     public synchronized void close() {
         if (closed) return;
         closed = true;
+        routes = PeerTable.EMPTY;
         peers.clear();
+    }
+
+    /**
+     * Reads the big-endian peer id from the first eight bytes of an event, matching
+     * ByteBuffer.getLong without allocating a buffer.
+     */
+    private static long readPeerId(byte[] event) {
+        long id = 0;
+        for (int i = 0; i < 8; i++) {
+            id = (id << 8) | (event[i] & 0xffL);
+        }
+        return id;
+    }
+
+    /**
+     * Immutable id-to-connection table. A netplay group holds only a few peers, so a linear scan
+     * over primitive ids is cheaper than boxing and hashing on every event.
+     */
+    private static final class PeerTable {
+        static final PeerTable EMPTY = new PeerTable(new long[0], new RtcConnection[0]);
+
+        final long[] ids;
+        final RtcConnection[] connections;
+
+        PeerTable(long[] ids, RtcConnection[] connections) {
+            this.ids = ids;
+            this.connections = connections;
+        }
+
+        RtcConnection find(long id) {
+            long[] keys = ids;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == id) return connections[i];
+            }
+            return null;
+        }
+
+        /** Adds or replaces the entry for id, like Map.put. */
+        PeerTable with(long id, RtcConnection connection) {
+            PeerTable base = without(id);
+            int count = base.ids.length;
+            long[] nextIds = Arrays.copyOf(base.ids, count + 1);
+            RtcConnection[] nextConnections = Arrays.copyOf(base.connections, count + 1);
+            nextIds[count] = id;
+            nextConnections[count] = connection;
+            return new PeerTable(nextIds, nextConnections);
+        }
+
+        /** Returns this same table when id is absent. */
+        PeerTable without(long id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != id) continue;
+                int count = ids.length - 1;
+                long[] nextIds = new long[count];
+                RtcConnection[] nextConnections = new RtcConnection[count];
+                System.arraycopy(ids, 0, nextIds, 0, i);
+                System.arraycopy(connections, 0, nextConnections, 0, i);
+                System.arraycopy(ids, i + 1, nextIds, i, count - i);
+                System.arraycopy(connections, i + 1, nextConnections, i, count - i);
+                return new PeerTable(nextIds, nextConnections);
+            }
+            return this;
+        }
     }
 
     private static native long createGroup();
